When loading ads fails, the wrapper falls back to the default ads, but it hands them to the caller without the app blacklist check that every normally loaded ad goes through. So a blacklisted app can still appear, but only on the error path. Also, if the defaults turn out to be empty, the caller gets an empty "load" instead of the error. Default ads should be filtered exactly like loaded ads. When no usable default ad remains, the caller should get the original error code, so it can treat the failure as a failure.

The wrapper has two ways of handing a set of ads to the caller's list callback. On a successful load, onLoadCallBack copies the incoming set into a LinkedHashSet. While copying, it drops every ad whose name BlackAPPFilterUtil.isBlackListApps reports as blacklisted, unless the ad's type has the custom editor source id. On an error, onErrorCallBack asks CustomADDefaultDataConvert.loadDefaultADs for default ads. If that returns null, it forwards the error code; otherwise it passes the set straight to mCallBack.onLoadCallBack. The comment there even says the defaults skip the blacklist filter.

That asymmetry is the weakness. The blacklist exists so that certain apps are never advertised. Whether an ad reached the caller through a real load or through the fallback makes no difference to that purpose. Today a blacklisted app the filter would drop from a normal load gets through whenever the load fails and the default set happens to contain it. A second, smaller problem sits in the same branch. A non-null but empty default set is forwarded as an empty load. The caller then never learns that the request failed, even though it has nothing to show.

The filtering logic is currently written inline in onLoadCallBack. The natural fix is to lift it into a private helper that takes a set and returns the filtered LinkedHashSet in the same order. Both paths can then call it. I prefer that to copying the loop into onErrorCallBack, where the two copies could drift apart. I also rejected routing the defaults through the wrapper's own onLoadCallBack. That would make an empty filtered result arrive as an empty load, which is exactly the second problem. The helper keeps the existing rule unchanged: a blacklisted name is skipped only when the source id differs from BussinessAnalyticsSource.CUSTOM_EDITOR_AD_SOURCE_ID.

In onErrorCallBack, the defaults are loaded as before. They are filtered only when they are non-null. The error code is forwarded when the result is null or empty; otherwise the filtered set goes to onLoadCallBack of the caller. Forwarding the original errorCode is the only reasonable choice here. I have no other code to report, and the caller already handles this one. The loadDefaultADs call itself stays the same, still receiving mCtx and this, so whatever it does with the wrapper is unaffected.

onLoadCallBack keeps its observable behaviour exactly. It still iterates the set directly, so a null set still fails as before. It still delivers an empty set as a load when every ad is dropped. I leave that alone on purpose. On that path there is no error code to forward, and changing it would alter what successful loads produce for callers.

Two examples make the difference concrete. Suppose the defaults are {A, B}, where A's name is on the blacklist and its source is not the custom editor. Today the caller's onLoadCallBack receives {A, B}. After the change it receives {B}. If the defaults are just {A}, today the caller receives {A} as a load. After the change it receives onErrorCallBack with the same errorCode that the wrapper got. An empty default set changes from an empty load to an error. A null default set still forwards the error, as before.

There are edge cases to note. Default ads probably often come from the custom editor source. For those, the exemption still applies and nothing changes, so the fix only bites for defaults from other sources. Order is preserved because the helper still builds a LinkedHashSet. The helper reads ad.getMoboADType() in the same way the loop does today, so it makes no new assumption about ad objects. The click path and setCallbackNull are untouched. The wrapper is also handed to other code, such as a resource manager that calls onClickCallBack on it; that keeps working, since the public methods keep their signatures.

Comments have to follow the behaviour. The file header currently says an error is replaced by default ads "when any are available". It should say the defaults are filtered too and are used only when some survive. The comment in onErrorCallBack that says defaults bypass the filter becomes false and is rewritten. The comments inside the old loop move with the logic into the helper or into onLoadCallBack, where they still hold. I also extend the Chinese class doc with one sentence saying the defaults are filtered as well.

A test should pin down four things. A failed load whose defaults contain a blacklisted, non-editor ad delivers the defaults without it, in their original order. A failed load whose defaults are entirely blacklisted calls onErrorCallBack with the original code rather than onLoadCallBack. An empty default set now produces the error too. A blacklisted ad from the custom editor source survives on both paths. A successful load where everything is filtered should still deliver an empty set, to guard the part that must not change.

@@ -1,7 +1,7 @@
 /*
- * Sits between the ad loaders and the caller's list callback: loaded ads are filtered against the
- * app blacklist, an error is replaced by default ads when any are available, and clicks pass
- * straight through. After setCallbackNull, every method forwards nothing.
+ * Sits between the ad loaders and the caller's list callback: loaded ads and default ads alike are
+ * filtered against the app blacklist, an error is replaced by default ads when any survive that
+ * filter, and clicks pass straight through. After setCallbackNull, every method forwards nothing.
  */
 package com.nd.android.launcherbussinesssdk.ad.helper.callback;
 
@@ -19,6 +19,7 @@
 
 /**
  * 对拉取广告的过程进行一层抽取,拉取完所有数据之后,根据黑名单过滤掉部分APP。
+ * 拉取失败时使用的默认广告同样经过黑名单过滤。
  *
  *
  */
@@ -33,10 +34,11 @@
     @Override
     public void onErrorCallBack(int errorCode) {
         if (mCallBack != null) {
-            // Default ads go to the caller without the blacklist filter; only a null result
-            // forwards the original error code.
-            Set<LauncherAD> resultADs = CustomADDefaultDataConvert.loadDefaultADs(mCtx, this);
-            if (resultADs == null) {
+            // Default ads pass the same blacklist filter as loaded ads; when none are available
+            // or none survive the filter, the original error code is forwarded instead.
+            Set<LauncherAD> defaultADs = CustomADDefaultDataConvert.loadDefaultADs(mCtx, this);
+            Set<LauncherAD> resultADs = defaultADs == null ? null : filterBlackListApps(defaultADs);
+            if (resultADs == null || resultADs.isEmpty()) {
                 mCallBack.onErrorCallBack(errorCode);
             }else{
                 mCallBack.onLoadCallBack(resultADs);
@@ -53,19 +55,9 @@
 
     public void onLoadCallBack(Set<LauncherAD> resultADs) {
         if (mCallBack != null) {
-            // A LinkedHashSet keeps the loaders' order; resultADs must not be null, since it is
-            // iterated directly.
-            Set<LauncherAD> filterADs = new LinkedHashSet<LauncherAD>();
-            for (LauncherAD ad:resultADs){
-                // A blacklisted name is dropped unless the ad's source is the custom editor; if
-                // every ad is dropped, an empty set is still delivered as a load, not an error.
-                if (BlackAPPFilterUtil.isBlackListApps(ad.getMoboADName()) && ad.getMoboADType().mADSourceID != BussinessAnalyticsSource.CUSTOM_EDITOR_AD_SOURCE_ID){
-                    //黑名单应用，跳过
-                }else{
-                    filterADs.add(ad);
-                }
-            }
-            mCallBack.onLoadCallBack(filterADs);
+            // resultADs must not be null, since it is iterated directly. If every ad is dropped,
+            // an empty set is still delivered as a load, not an error.
+            mCallBack.onLoadCallBack(filterBlackListApps(resultADs));
         }
     }
 
@@ -74,5 +66,22 @@
         this.mCallBack = null;
     }
 
+    /**
+     * 根据黑名单过滤广告,保持原有顺序。
+     */
+    private Set<LauncherAD> filterBlackListApps(Set<LauncherAD> ads) {
+        // A LinkedHashSet keeps the incoming order. A blacklisted name is dropped unless the
+        // ad's source is the custom editor.
+        Set<LauncherAD> filterADs = new LinkedHashSet<LauncherAD>();
+        for (LauncherAD ad:ads){
+            if (BlackAPPFilterUtil.isBlackListApps(ad.getMoboADName()) && ad.getMoboADType().mADSourceID != BussinessAnalyticsSource.CUSTOM_EDITOR_AD_SOURCE_ID){
+                //黑名单应用，跳过
+            }else{
+                filterADs.add(ad);
+            }
+        }
+        return filterADs;
+    }
+
 
 }
